The bump detector keeps a fixed history of 100 samples, whatever the window duration. When the window needs more samples than that, for example a long explicit window_duration or the adaptive 2 s window at a high sample rate, every window silently covers only the last 100 samples and never the requested duration. The history should instead stay long enough to cover the whole requested window, with a sensible upper bound. Windows that already fit in 100 samples must behave exactly as they do today, and debouncing must not change.

Today `processEvent` appends each new sample and, once the list holds more than 100 entries, drops the oldest with `samples.remove(0)`. It then asks `getWindow` for a window of `superWindowDuration()` seconds and at least 5 samples. `getWindow` walks back from the newest sample. It stops at the first index that is at or before `timeTo - windowDuration` and still gives enough samples. If no index from the end down to 1 qualifies, it ends at 0 and returns the whole list.

The buffer size and the window duration are unrelated. The 100 is a fixed number. The duration comes from an explicit `window_duration` option or from `computedWindowDuration()`. The comment there says that before any intervals are known the adaptive value is 2 s. Take a steady 100 Hz stream (10 ms apart) with `window_duration` set to 1.5 s. Under the current lines the buffer spans only about 0.99 s. No index qualifies, so `getWindow` falls through to index 0 and hands `processWindow` all 100 samples, about 0.99 s of data, on every event. The requested 1.5 s is never reached, and nothing tells the subclass that the window is short. The same happens with the 2 s adaptive window at that rate, or with any duration longer than 100 sample intervals.

What I want is a history that keeps every sample the current window still needs. I will keep the current 100 as a floor, so short windows behave as before, and add a hard ceiling so the list cannot grow without limit. The window itself already defines which samples it needs: everything from the start index that `getWindow` finds up to the newest sample. So I pull the index search out of `getWindow` into its own method, `findWindowStart`, with the loop and its comments unchanged. `getWindow` keeps its signature and result and now just calls the new method and returns the same `subList`. The trimming code calls the same method, so the retention rule and the window rule cannot drift apart.

For trimming I add a `trimHistory(windowDuration, minWindowSize)` step. If the list holds `MIN_HISTORY_SAMPLES` (100) or fewer, it does nothing. Otherwise it computes how many samples the window needs (size minus start index). It clamps that count between 100 and `MAX_HISTORY_SAMPLES`, then clears the older prefix in one `subList(0, size - keep).clear()`. A single range removal also avoids shifting the whole array again for every dropped sample, which matters more once the list can be several hundred entries long.

I also checked that nothing changes for windows that already fit. Say the default window, 0.08 s at 100 Hz, and the list reaches 101 samples. `findWindowStart` stops about eight samples back, so the needed count is far below 100. `keep` becomes 100 and exactly one sample is removed, just as `remove(0)` did. More generally, the loop in `findWindowStart` scans from the newest sample, and the last 100 samples are the same as before. If the old loop found a qualifying index at position 1 or later in the 100-sample list, the new one stops at the same sample. If the old loop fell through to position 0, that sample either qualifies now and gives the same window, or it does not, and only then does the window reach further back. So a difference appears only in the case that was broken.

In the 1.5 s example the new behaviour is different. Once more than 100 samples exist, the start index lands on the sample about 150 intervals back, the first one at or before `timeTo - 1.5`. The needed count is therefore about 151. `keep` is 151, nothing useful is dropped, and the history settles at around 151 samples. `processWindow` now receives a window of at least 1.5 s, which is what the option asks for.

The ceiling handles two situations. The first is a very long window compared with the sample interval, such as an explicit multi-second window at a fast sensor rate. The second is timestamps that stop advancing. Then no sample is ever at or before `timeFrom`, the start index stays 0, and without a cap the list would grow forever. I choose 1000 samples as the cap: at 100 Hz that is 10 s, well above the adaptive 2 s maximum. When the cap applies, `getWindow` behaves as it does today at 100 and returns the whole capped list, still shorter than requested but bounded.

If the window duration shrinks later, for example when the adaptive dt max drops as intervals settle, the next trim sees a smaller needed count and cuts the list back toward 100. If it grows, the history cannot bring back samples it already dropped. The window fills up over the following events until it covers the new duration. That is the best any bounded buffer can do, and it is no worse than the current code.

Ordering matters because of the comment on `getWindow`: the returned view becomes invalid once `samples` changes size. So in `processEvent` I read `superWindowDuration()` once into a local, trim, and only then take the window. Nothing modifies `samples` between `getWindow` and `processWindow`. The old code also trimmed before taking the view, so the invariant holds as before. `superWindowDuration()` is still called after `super.processEvent(event)`, so the adaptive dt it depends on has already been updated for this event, as before.

I also name the magic 5 as `MIN_WINDOW_SIZE` and use it for both the trim and the window, so the two calls cannot disagree. The constants are protected static finals, so subclasses can read them but existing names stay as they are. The `samples` field keeps its name and type, though it can now be longer than 100. Subclasses probably only read the window passed to `processWindow` and not the field directly, as `BPBumpDetector` does by overriding `processWindow`. Still, I note in the `processWindow` javadoc that a window can now hold up to `MAX_HISTORY_SAMPLES` samples, in case a subclass sizes buffers from it.

Several comments have to change with this. The "At most 100 samples are kept" comment in `processEvent` becomes false and goes away. The class javadoc gains a line about history retention. The field block documents what the three constants mean. The debounce logic, `lastBumpTime`, `sampleNumber`, and the option defaults in the constructor stay exactly as they are. Bump results only differ where the window used to be too short.

Other approaches were possible. Raising the fixed 100 to a larger number would waste work for the common short window and still fail for longer ones. Sizing the buffer from `window_duration` divided by an assumed rate would depend on a rate estimate that the window search already makes unnecessary. Switching the list to a deque would change the type that `getWindow`'s `subList` and the protected field rely on. Deriving retention from `findWindowStart` avoids all three problems.

A test should pin down several things. With a 0.04 s window at 10 ms intervals, the history stays at 100 and windows match today's. With a 1.5 s explicit window at 10 ms, after a few hundred events, the window passed to `processWindow` spans at least 1.5 s and holds about 151 samples, and the history does not keep growing. With identical timestamps the history stops at 1000. After the window duration is lowered again, the history shrinks back to 100.

@@ -11,11 +11,32 @@
  * - collects a window of samples to be analyzed
  * - bases window duration on the sensor sample interval
  *   (determined by BumpDetector)
+ * - keeps enough sample history to cover the whole window, even when the
+ *   window spans more samples than the minimum history size
  */
 public abstract class SampleWindowBumpDetector extends BumpDetector {
   public boolean didExplicitlySetWindowDuration = false;
   protected long sampleNumber;
 
+  /** Minimum number of samples handed to processWindow, when available. */
+  protected static final int MIN_WINDOW_SIZE = 5;
+
+  /**
+   * Number of most recent samples always kept, regardless of window duration.
+   * Windows that fit in this many samples see exactly the history a fixed
+   * buffer of this size would give.
+   */
+  protected static final int MIN_HISTORY_SAMPLES = 100;
+
+  /**
+   * Hard upper bound on kept samples. Protects against unbounded growth when
+   * timestamps stop advancing, or when the window is very long compared to
+   * the sample interval. If a window would need more, it is cut to this many.
+   */
+  protected static final int MAX_HISTORY_SAMPLES = 1000;
+
+  // Sample history, least recent first. Holds at least the last MIN_HISTORY_SAMPLES samples,
+  // more when the current window needs them, and never more than MAX_HISTORY_SAMPLES.
   protected List<Sample> samples = new ArrayList<Sample>();
   protected double lastBumpTime;
 
@@ -52,7 +73,8 @@
    * This method is designed to retrieve a subwindow of samples that's at least
    * windowDuration seconds long, and at least minWindowSize long. If there aren't
    * enough samples, this method will return as large a window as possible within
-   * the constraints.
+   * the constraints. processEvent keeps enough history for the current window
+   * duration, up to MAX_HISTORY_SAMPLES samples.
    * 
    * This is an abstract class for bump-based methods, so subclasses are expected to have 
    * their own ways to set the window size. The most general of which is
@@ -64,6 +86,24 @@
    * @return A window (list) of at least minWindowSize samples and at least windowDuration seconds long.
    */
   protected List<Sample> getWindow(List<Sample> samples, float windowDuration, int minWindowSize) {
+    int window_tail = samples.size() - 1;
+    int i = findWindowStart(samples, windowDuration, minWindowSize);
+    // This is a view over samples. It becomes invalid once samples changes size, so it must not be
+    // kept past the current event.
+    return samples.subList(i, window_tail+1);
+  }
+
+  /**
+   * Finds the index of the first sample of the window described in getWindow().
+   * Samples before this index are not needed for a window of the given duration
+   * and size.
+   *
+   * @param samples A non-empty sequence of samples from least recent to most recent.
+   * @param windowDuration A float in seconds indicating the minimum duration of the window.
+   * @param minWindowSize A minimum number of samples in the window.
+   * @return index of the first window sample, 0 if the whole list is needed.
+   */
+  protected int findWindowStart(List<Sample> samples, float windowDuration, int minWindowSize) {
     // get the latest sample time
     Sample lastSample = samples.get(samples.size()-1);
 
@@ -82,9 +122,7 @@
         break;
       }        
     }
-    // This is a view over samples. It becomes invalid once samples changes size, so it must not be
-    // kept past the current event.
-    return samples.subList(i, window_tail+1);
+    return i;
   }
 
   /**
@@ -99,13 +137,12 @@
     super.processEvent(event);  // do superclass stuff too
 
     samples.add(new Sample(event));
-    // At most 100 samples are kept; the oldest is dropped first.
-    if (samples.size() > 100) {
-      samples.remove(0);
-    }
 
     // pass in a window as determined by the sample rate
-    List<Sample> window = getWindow(samples, superWindowDuration(), 5);
+    float windowDuration = superWindowDuration();
+    // Drop history the window no longer needs before taking the view, so the view stays valid.
+    trimHistory(windowDuration, MIN_WINDOW_SIZE);
+    List<Sample> window = getWindow(samples, windowDuration, MIN_WINDOW_SIZE);
 
     sampleNumber += 1;
     // This runs on every event, even inside the debounce period, so filter state keeps advancing
@@ -135,6 +172,33 @@
   }
 
   /**
+   * Drops samples that the current window no longer needs. The most recent
+   * MIN_HISTORY_SAMPLES samples are always kept, so short windows see exactly
+   * the history a fixed buffer of that size would give. Longer windows keep
+   * every sample back to the window start, up to MAX_HISTORY_SAMPLES.
+   *
+   * If the window duration grows later, samples dropped here do not come back;
+   * the window fills up again over the following events.
+   *
+   * @param windowDuration window duration in seconds the next window must cover.
+   * @param minWindowSize minimum number of samples the next window must hold.
+   */
+  protected void trimHistory(float windowDuration, int minWindowSize) {
+    int size = samples.size();
+    if (size <= MIN_HISTORY_SAMPLES) {
+      return;
+    }
+
+    // Samples before the window start are never looked at again for this window.
+    int needed = size - findWindowStart(samples, windowDuration, minWindowSize);
+    int keep = Math.min(Math.max(needed, MIN_HISTORY_SAMPLES), MAX_HISTORY_SAMPLES);
+    if (keep < size) {
+      // Removing the whole range at once shifts the remaining samples only one time.
+      samples.subList(0, size - keep).clear();
+    }
+  }
+
+  /**
    * - If initialized with an explicitly set window_duration, this 
    * function will return that explicitly set value.
    * - Otherwise, this computes the window duration as 2x the maximum
@@ -159,7 +223,8 @@
   /**
    * Overrides this method to calculate the window or return a result.
    * @param window List of of new Sample objects in the window, most recent samples at end of list. 
-   * You can inspect the window's size using window.size().
+   * You can inspect the window's size using window.size(). Long windows may hold
+   * up to MAX_HISTORY_SAMPLES samples.
    * @return true if a bump is detected in this window, false otherwise
    */
   protected abstract boolean processWindow(List<Sample> window);
